Building a WorkException from a message breaks the error path whenever the message is incomplete. If the message is not a process action message, or its action, command or configuration is missing, the constructor throws a ClassCastException or NullPointerException. A null message fails the same way. The caller then gets an unrelated runtime error instead of the failure it meant to report.

The constructor should always produce an exception. If the configuration id can be found, it should still prefix the message as today. If not, the message should simply carry no prefix.

The IMessage constructor does two separate jobs. First it turns the message value into text. That part is already defensive: a wrong cast is swallowed by the empty catch, an unhandled type falls through the default branch, and the message's own toString takes over. Then it reads the configuration id with no protection at all. The last statement casts data to IProcessActionMessage and walks getProcessAction(), getCommand() and getConfiguration() before calling getId(). If any link is missing, the constructor throws, and the error being built never reaches anyone.

This matters because of where the exception is used. It is an error-reporting object, and one caller builds it from a result message only to call getMessage() on it. An exception thrown from that spot replaces the real diagnosis with a NullPointerException or ClassCastException that says nothing about the failed processing.

A null message fails in the same constructor. The switch on data.getType() throws a NullPointerException, which the empty catch swallows. The fallback then calls data.toString() on null outside the try, and that throws. So the text half has the same kind of gap, just one step later.

The fix follows what the class already treats as normal. The cfgId field comment says the text-only constructors leave cfgId null, and getMessage then returns the text without a prefix. A null cfgId is a supported state. When the id cannot be found, the message constructor should land in that state instead of failing.

I will move the lookup into a small private static helper. It returns null when data is not an IProcessActionMessage, which also covers null, since instanceof is false for null. It also returns null when the process action, its command or the command's configuration is null. Otherwise it returns getId(), which may itself be null, and that is fine. The constructor assigns the helper's result to cfgId.

I do not want to wrap the existing chain in another try/catch with an empty handler. That would copy the text-rendering style, but it would also hide real failures thrown inside those getters, not just a missing link. Explicit instanceof and null checks name exactly the cases that should fall back. The helper calls the getters more than once, because I do not know their return types without adding imports. They are probably plain accessors, so this should be harmless, but that still has to be checked.

For the null message, the fallback changes from data.toString() to String.valueOf(data). A non-null message still gets its own toString, so nothing changes there. A null message now renders as the text "null" instead of throwing. I will extend the comment above that fallback to mention a null message, and I will update the file header and the cfgId field comment. Both currently say the id is always read through the configuration or is null only for the text-only constructors, and that is no longer true.

Two examples. Take a process action message with STRING value "boom" whose configuration has id 7. Today getMessage returns "7 boom", and it still will. Take the same message with a command whose configuration is null. Today the constructor throws a NullPointerException at getConfiguration().getId(). With the change, cfgId stays null and getMessage returns "boom". A plain IMessage that is not a process action message currently fails with a ClassCastException and will instead give just its rendered value.

Callers that pass complete process action messages, and the text-only constructors used elsewhere, see no difference. Tests should cover the full chain keeping the "7 boom" form. They should also cover each missing link (action, command, configuration) and a non-process-action message, each giving the unprefixed text. Finally, a null message should give "null" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runtime exception for processing failures, optionally tagged with a configuration id that
  * getMessage prefixes, followed by a space. The IMessage constructor renders the message value as
- * text according to its type and reads the id through the process action's command configuration.
+ * text according to its type and reads the id through the process action's command configuration,
+ * leaving the message unprefixed when that configuration cannot be reached.
  */
 package ru.garmebex.processor.other.exceptions;
 
@@ -12,7 +13,8 @@
 
 public class WorkException extends MainException {
     /**
-     * Null from the text-only constructors, which leaves the message unprefixed.
+     * Null from the text-only constructors, or from the IMessage constructor when the message has no
+     * reachable configuration; either way the message is left unprefixed.
      */
     protected Long cfgId;
 
@@ -66,15 +68,32 @@
             }
         } catch (Exception e) {
         }
-        // Reached for unhandled types, null values or any exception swallowed above; the message's
-        // own toString is then used.
+        // Reached for unhandled types, null values, a null message or any exception swallowed
+        // above; the message's own toString is then used, or "null" for a null message.
         if (str == null) {
-            str = data.toString();
+            str = String.valueOf(data);
         }
         this.strMessage = str;
-        // Requires data to also be an IProcessActionMessage whose action, command and
+        // Stays null unless data is an IProcessActionMessage whose action, command and
         // configuration are all present.
-        this.cfgId = ((IProcessActionMessage)data).getProcessAction().getCommand().getConfiguration().getId();
+        this.cfgId = resolveCfgId(data);
+    }
+
+    /**
+     * Reads the configuration id behind a message, or returns null when the message is not a
+     * process action message or any link from its action to the configuration is missing.
+     */
+    private static Long resolveCfgId(IMessage data) {
+        if (!(data instanceof IProcessActionMessage)) {
+            return null;
+        }
+        IProcessActionMessage actionMessage = (IProcessActionMessage)data;
+        if (actionMessage.getProcessAction() == null
+                || actionMessage.getProcessAction().getCommand() == null
+                || actionMessage.getProcessAction().getCommand().getConfiguration() == null) {
+            return null;
+        }
+        return actionMessage.getProcessAction().getCommand().getConfiguration().getId();
     }
 
     @Override
